A feed page can be rebuilt from JSON with getFeedDataFromString, but FeedRepositoryImpl has no way to obtain that JSON. getFeed only returns a mapped FeedPage, and getKooRawDetail writes the post-detail response, which is a different type. A caller that wants to keep a feed page and show it again later has nothing suitable to store.

Please add getRawFeed to FeedRepositoryImpl. It should take the same FeedScreenConfiguration as getFeed, send the same request, and return the response as a JSON string that getFeedDataFromString accepts. API and serialization failures should come back as a failed Result. Existing methods must behave as they do now.

The starting point is getFeedDataFromString. It takes a string, builds a Moshi with feedItemAdapterFactory added, parses the string as a FeedResponseDto and maps it to a FeedPage. That is half of a store-and-restore feature. The other half, producing such a string for a feed page, is missing.

The two nearest methods do not fill the gap. getFeed has the right response in hand, but its return type is Result<FeedPage>, so the caller only receives the mapped form. getKooRawDetail does return a string, but it serializes with an adapter for KooDetailResponseDto. Passing that string to getFeedDataFromString would read one type's JSON as another type, which probably fails or yields a page without the expected content.

So I want a getRawFeed method that issues the same request as getFeed and serializes the body with the adapter for FeedResponseDto, the same type that getFeedDataFromString reads. The body of fetchFeed should already be that type, because getFeed and getFeedDataFromString both hand their value to FeedDataMapper. The compiler will confirm this once a helper declares ApiResponse<FeedResponseDto> as its return type.

The request itself needs care. The fetchFeed call in getFeed has fourteen named arguments, and several carry a rule of their own: a null topicListType becomes 0, a null screenType becomes an empty screen key, and showEntities is true only when feedType is POLLS. If I copied the call, the two methods could drift apart, and a stored page would then no longer match the page that getFeed shows. I therefore move the call into a private requestFeedPage and let both methods use it. This follows the pattern of requestFeed, which the header comment already describes as the shared network path for the post-detail methods.

The Moshi setup gets the same treatment. The expression that copies the injected instance and adds feedItemAdapterFactory already stands in both getFeedDataFromString and getKooRawDetail, and a third user would make it three copies. Reading and writing only fit together while they use the same factory, so a private feedMoshi function is the right home for that rule. The comment about newBuilder leaving the injected instance untouched moves there with it. I still build the copy on each call, as the present lines do, because holding on to it is a separate question.

One alternative is to serialize the FeedPage that getFeed returns. I reject it because getFeedDataFromString expects the DTO's JSON and not the domain object's, so the result could not be read back without a second format. Another alternative is a flag on getFeed, but the two results have different types, so a flag would fit badly into a method declared as Result<FeedPage>. A separate method keeps both signatures honest.

I also leave the FeedRepository interface alone. Adding a member there would oblige any other implementation to follow, and it is not needed: use cases such as GetFeedItemUseCaseImpl take FeedRepositoryImpl directly, so they can reach a public method on the class. The KDoc says that the method is not part of the interface, in the same way as the KDoc on requestFeed.

For errors I combine the two existing styles. getFeed makes its request outside any runCatching, while getKooRawDetail makes it inside. Since runCatching catches every Throwable, a request made inside it would also turn a CancellationException into a failed Result. In getRawFeed I make the request first and wrap only the conversion. An ApiResponse.Failure then goes through getOrThrow inside runCatching and becomes a failed Result, and so does an exception from toJson. An exception thrown by the service call itself propagates, just as it does from getFeed.

Take a configuration whose topicListType and screenType are both null and whose feedType is POLLS. Today getFeed sends feedType 0, an empty screenKey and showEntities true, and the caller can only get a FeedPage from it. With the new lines getFeed sends exactly those values through requestFeedPage. getRawFeed sends them too, and a successful response gives a Result holding the JSON text of the body. Passing that text to getFeedDataFromString goes through the same DTO and the same mapper.

The parsing side keeps its edge cases. For the input "null", fromJson returns null today, requireNotNull throws IllegalArgumentException, and the caller gets a failed Result. Only the origin of the Moshi instance changes there, so the outcome is the same. getKooRawDetail likewise keeps its adapter type and its request, so GetRawKooDetailsDataUseCaseImpl, which falls back to an empty string when the Result has failed, is not affected.

There is a limit worth stating in the KDoc. The string is the DTO written out again and not the bytes that the server sent. Fields that FeedResponseDto does not declare are lost, and Moshi leaves out null properties by default. That is acceptable here, because getFeedDataFromString could not use undeclared fields anyway. It does rely on the adapters from feedItemAdapterFactory being able to write feed items as well as read them. getKooRawDetail already depends on this for its own response, but it still has to be checked for every item type that a feed page can contain.

Tests should use a fake FeedApiService that records its arguments. The first should call getFeed and getRawFeed with the same configuration and assert that the recorded arguments are equal, including the null and POLLS cases. The second should feed the string from getRawFeed into getFeedDataFromString and compare the page with the one from getFeed, with several item types in the body. A third should return an ApiResponse.Failure and assert a failed Result, and a last one should throw a CancellationException from the service and assert that it reaches the caller.

@@ -5,7 +5,8 @@
  * only its type parameter changed, and toResult, or getOrThrow inside runCatching, converts either
  * outcome into a Result. The injected Moshi is extended with the feed item adapter factory
  * whenever JSON has to be parsed or written, and requestFeed is the one network path shared by
- * both post-detail methods.
+ * both post-detail methods. In the same way requestFeedPage is shared by getFeed and getRawFeed;
+ * the string returned by getRawFeed can be turned back into a page by getFeedDataFromString.
  */
 package com.dramevel.data.repo
 
@@ -51,24 +52,7 @@
     private val detailConfig: CensorChecker? = censorChecker
 
     override suspend fun getFeed(feedScreenConfiguration: FeedScreenConfiguration): Result<FeedPage> {
-        // A missing topic list type sends feed type 0 and a missing screen type sends an empty
-        // screen key; entities are requested only when the feed type is POLLS.
-        val response = feedApiServices.fetchFeed(
-            screenCode = feedScreenConfiguration.endpoint.path,
-            feedType = feedScreenConfiguration.topicListType?.id ?: 0,
-            limit = feedScreenConfiguration.limit,
-            offset = feedScreenConfiguration.offset,
-            appTheme = feedScreenConfiguration.appTheme.id,
-            followedUser = feedScreenConfiguration.followedUser,
-            interestsList = feedScreenConfiguration.interestsList,
-            screenKey = feedScreenConfiguration.screenType?.key ?: "",
-            teamsCsvDownloadFeedTypes = feedScreenConfiguration.followedTopics,
-            feedTypeV2 = feedScreenConfiguration.feedType.value,
-            showAds = feedScreenConfiguration.showAds,
-            showThreads = feedScreenConfiguration.showThreads,
-            showPinTopic = feedScreenConfiguration.showTopicSection,
-            showEntities = feedScreenConfiguration.feedType == FeedScreenConfiguration.FeedType.POLLS
-        )
+        val response = requestFeedPage(feedScreenConfiguration)
         return when (response) {
             is ApiResponse.Success -> {
                 // Result is not used
@@ -87,10 +71,7 @@
         // Any exception from parsing or mapping is captured here and returned as a failed Result
         // instead of being thrown to the caller.
         return runCatching {
-            // newBuilder copies the shared Moshi configuration, so adding the factory here leaves
-            // the injected instance untouched.
-            val jsonMoshi = moshi.newBuilder().add(feedItemAdapterFactory).build()
-            val jsonAdapter = jsonMoshi.adapter(FeedResponseDto::class.java)
+            val jsonAdapter = feedMoshi().adapter(FeedResponseDto::class.java)
             // Moshi returns null for the JSON literal null, so input such as "null" fails here
             // with IllegalArgumentException and becomes a failed Result.
             requireNotNull(
@@ -98,6 +79,28 @@
                     requireNotNull(jsonAdapter.fromJson(data))
                 )
             )
+        }
+    }
+
+    /**
+     * Not part of FeedRepository. Sends the same request as getFeed, but returns the response
+     * re-serialized as a JSON string that getFeedDataFromString accepts. Fields that
+     * FeedResponseDto does not declare are not kept.
+     */
+    suspend fun getRawFeed(feedScreenConfiguration: FeedScreenConfiguration): Result<String> {
+        // Requested outside runCatching, as in getFeed, so that cancellation reaches the caller
+        // instead of being captured as a failed Result.
+        val response = requestFeedPage(feedScreenConfiguration)
+        return runCatching {
+            when (response) {
+                is ApiResponse.Success -> {
+                    val jsonAdapter = feedMoshi().adapter(FeedResponseDto::class.java)
+                    ApiResponse.Success(response.statusCode, response.headers, jsonAdapter.toJson(response.value))
+                }
+
+                is ApiResponse.Failure -> response as ApiResponse<String>
+                else -> throw NoWhenBranchMatchedException()
+            }.getOrThrow()
         }
     }
 
@@ -176,6 +179,39 @@
         }
     }
 
+    /**
+     * The one feed page request, used by getFeed and getRawFeed so that both send the same
+     * parameters.
+     */
+    private suspend fun requestFeedPage(
+        feedScreenConfiguration: FeedScreenConfiguration
+    ): ApiResponse<FeedResponseDto> {
+        // A missing topic list type sends feed type 0 and a missing screen type sends an empty
+        // screen key; entities are requested only when the feed type is POLLS.
+        return feedApiServices.fetchFeed(
+            screenCode = feedScreenConfiguration.endpoint.path,
+            feedType = feedScreenConfiguration.topicListType?.id ?: 0,
+            limit = feedScreenConfiguration.limit,
+            offset = feedScreenConfiguration.offset,
+            appTheme = feedScreenConfiguration.appTheme.id,
+            followedUser = feedScreenConfiguration.followedUser,
+            interestsList = feedScreenConfiguration.interestsList,
+            screenKey = feedScreenConfiguration.screenType?.key ?: "",
+            teamsCsvDownloadFeedTypes = feedScreenConfiguration.followedTopics,
+            feedTypeV2 = feedScreenConfiguration.feedType.value,
+            showAds = feedScreenConfiguration.showAds,
+            showThreads = feedScreenConfiguration.showThreads,
+            showPinTopic = feedScreenConfiguration.showTopicSection,
+            showEntities = feedScreenConfiguration.feedType == FeedScreenConfiguration.FeedType.POLLS
+        )
+    }
+
+    private fun feedMoshi(): Moshi {
+        // newBuilder copies the shared Moshi configuration, so adding the factory here leaves
+        // the injected instance untouched.
+        return moshi.newBuilder().add(feedItemAdapterFactory).build()
+    }
+
     override suspend fun getKooDetailsInAllLanguages(id: String): Result<List<Koo>> {
         val response = feedApiServices.fetchKooDetailsInAllLanguages(
             kooId = id
@@ -197,10 +233,9 @@
      */
     override suspend fun getKooRawDetail(feedRequest: KooDetailsRequest): Result<String> {
         return runCatching {
-            val jsonMoshi = moshi.newBuilder().add(feedItemAdapterFactory).build()
             // Uses the same adapter factory as parsing, so feed items are written with the same
             // adapters that read them.
-            val jsonAdapter = jsonMoshi.adapter(KooDetailResponseDto::class.java)
+            val jsonAdapter = feedMoshi().adapter(KooDetailResponseDto::class.java)
             when (val response = requestFeed(feedRequest)) {
                 is ApiResponse.Success<KooDetailResponseDto> -> {
                     ApiResponse.Success(response.statusCode, response.headers, jsonAdapter.toJson(response.value))
